Once a custom view is inserted between the tabs, the row's child indexes no longer match model positions. Calls that update a tab's text, selection or indicator then hit the wrong view or silently do nothing. A second insertion or a view replacement also lands one slot off. Positions passed to the tab methods should always mean model positions, however many extra views sit in the row. A replaced tab should keep receiving later text and indicator updates. On a fresh row without insertions, everything should behave exactly as it does now.

The row is one horizontal LinearLayout, tabsLayout. initLayoutWithData fills it with one child per model and then a trailing Space. For every model it also records the built view in viewList at the same index. The class comment states the rule the rest of the class depends on: the update methods find a chip by its child index, so model positions and child indexes must stay aligned. updateTabExpend and updateTabText both start with tabsLayout.getChildAt(position). They bound position by tabTipsModelList.size(), not by the child count.

addCustomView breaks that rule. addCustomView inserts a foreign view at a raw child index, and its own comment says later chips shift right by one. updateView swaps whatever child sits at a raw index and does not touch viewList. So the class offers a way to put extra views in the row, and once it is used, the position-based update methods read the wrong child.

Take three text models A, B and C. After setTabTipsModelList the children are A, B, C, spacer, and viewList holds A, B, C. Then addCustomView(X, 1) makes the children A, X, B, C, spacer. Now updateTabText(modelB, 1, true) fetches getChildAt(1), which is X. If X is not a TextView, the call returns and B stays unselected with no sign of failure. If X happens to be a TextView, B's text and selected color are written onto X, and B's model flags get set for a view that never showed them. A following addCustomView(Y, 3) lands at child index 3, between B and C. The comment promises that index 3 goes just before the spacer. That promise only holds while nothing else has been inserted.

The fix is already half there. viewList maps model position to chip view and ignores inserted views. I plan to make it the single source for lookups. A private helper, findTabView(position), returns viewList.get(position) when the index is in range and the view's parent is still tabsLayout. Otherwise it returns null. Checking the parent matters because the children stay reachable: a caller could reach into the row and take a chip out, and an entry that no longer sits in the row must not be treated as a live chip. Both update methods call this helper instead of getChildAt. Their guards on tipModel, the list, the layout and the position range stay exactly as they are. The instanceof TextView check also stays, so chips built from a model's own view are still skipped.

One alternative is to walk the children and skip anything not in viewList, counting as I go. That is slower, does the same job, and still needs viewList. Another is to recompute a child-index offset on every insertion. That creates a second piece of state that drifts as soon as updateView replaces something. A direct lookup through viewList, plus indexOfChild when I need the actual slot, avoids both problems.

addCustomView needs to follow the same meaning. Its bound already treats addIndex as a model position: it accepts 0 to tabTipsModelList.size(). I add a second helper, childIndexForPosition. Below viewList.size() it resolves the chip for that model. At the model count it resolves the trailing spacer. It returns the anchor's current child index. If no anchor is in the row, for example after clear() has emptied everything, it returns the child count, so the view is appended. For that lookup I keep the spacer in a new private field, trailingSpace. initLayoutWithData resets it at the start and assigns it when the spacer is created, and clear() nulls it. With this in place, in the example above, addCustomView(Y, 3) goes before the spacer and the row reads A, X, B, C, Y, spacer. That is what the method's comment says should happen.

updateView gets the same treatment, with one extra duty. When findTabView finds a chip for updateIndex, I take that chip's current child index, remove the chip and insert the new view in the same slot. I then write the new view into viewList at updateIndex. After that, updateTabText and updateTabExpend act on the replacement. If the replacement is a TextView, they update it. If not, they skip it, as they already do for model-supplied views. getViewList also reports what is actually on screen. This changes something a caller can notice: getViewList used to return the original chip after updateView, and now returns the replacement. The task asks for exactly this, since findTabView reads viewList and a stale entry would make later updates miss the new view.

When updateIndex has no chip, updateView falls back to the old code path. The usual case is updateIndex equal to the model count, which the existing bound allows. The fallback takes getChildAt(updateIndex), removes it and adds the new view at that index. On a fresh row with three models, index 3 is the spacer, so the spacer is replaced, as it is today. I don't want to change what an existing caller gets from that call. If the removed child is the spacer, I null trailingSpace, so a later insertion at the model count appends instead of looking for a view that has left the row. After clear() the model list is empty, so only index 0 passes the bound. It goes through the fallback, and the behavior is the same as before.

The fresh-row case is what guarantees compatibility. With no insertions, viewList.get(i) is the same object as tabsLayout.getChildAt(i) for every model, and the spacer sits at index size(). So findTabView(i) returns the same view that getChildAt(i) returned. childIndexForPosition(i) returns i. updateView with a chip index removes and re-adds at the same slot and only additionally updates viewList. Every call a caller makes on an unmodified row gives the result it gives today. Only rows that already went through addCustomView or updateView behave differently, and on those the old results were wrong.

Some things stay as they are. Click listeners still capture the build-time index, which is the model position. That already matches the new meaning, so clicks need no change. The exposure callback still fires during rebuild with tabsLayout as container. initLayoutWithData still removes everything, including custom views, and clears viewList. A view handed to updateView still gets no layout params and no click listener. Giving it the model's click handling would be a separate decision, and I don't want to make it here.

Some comments become false and need fixing. The class header's sentence about child indexes having to stay aligned gets replaced with one saying chips are found through the view recorded per model position. The viewList comment said views from updateView are not recorded. Now updateView keeps the list in step, so only the spacer and addCustomView views are missing from it. The addCustomView comment changes from "later chips shift right by one" to a statement about model positions. The updateView comment is rewritten to describe the model-position meaning and the fallback.

Edge cases. If a caller mutates the list they handed in, which is the caller's own list object, and adds models without calling setTabTipsModelList, tabTipsModelList.size() can exceed viewList.size(). Then an addIndex between the two sizes takes the spacer branch in childIndexForPosition, and the update methods find no chip and return, which is the safe outcome. If the parent check fails because someone detached a chip, the update methods return and addCustomView appends.

A test should cover these points. On a fresh row, updateTabText at each position colors the same view that getChildAt returns. After addCustomView(X, 1), updateTabText(B, 1, true) selects B's chip and leaves X untouched. A second addCustomView at the model count lands directly before the spacer. After updateView(newTextView, 2), getViewList().get(2) is the new view, and updateTabExpend on position 2 sets its compound drawable. updateView at the model count on a fresh row still replaces the spacer, and a following addCustomView at the model count then appends at the end.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrolling row of tab chips built from a list of models, inside one
  * horizontal LinearLayout held by the scroll view. setTabTipsModelList keeps the list and rebuilds
  * the row: each model becomes either the view it carries or a generated TextView, and a spacer
- * closes the row. The update methods find a chip by its child index in that inner layout, so model
- * positions and child indexes must stay aligned. Text color and the trailing indicator drawable
+ * closes the row. The update methods find a chip through the view recorded for its model position,
+ * so views inserted beside the chips do not shift them. Text color and the trailing indicator drawable
  * come from two flags per model, which the update methods write back. Click and exposure callbacks
  * are optional and receive the model and its position.
  */
@@ -56,10 +56,14 @@
      */
     private List<TabTipsModel> tabTipsModelList;
     /**
-     * Index i holds the view built for model i; the spacer and views inserted by addCustomView or
-     * updateView are not recorded here.
+     * Index i holds the view currently shown for model i, kept in step by updateView; the spacer
+     * and views inserted by addCustomView are not recorded here.
      */
     private List<View> viewList;
+    /**
+     * The spacer closing the row, kept so insertions at the model count can land just before it.
+     */
+    private Space trailingSpace;
 
     private String textColorDefault;
     private String textColorSelected;
@@ -175,6 +179,7 @@
     private void initLayoutWithData() {
         tabsLayout.removeAllViews();
         viewList.clear();
+        trailingSpace = null;
 
         for (int i = 0; i < tabTipsModelList.size(); i++) {
             View view;
@@ -212,6 +217,7 @@
             Space space = new Space(tabsLayout.getContext());
             space.setLayoutParams(new LinearLayout.LayoutParams(dp2px(16), ViewGroup.LayoutParams.MATCH_PARENT));
             tabsLayout.addView(space);
+            trailingSpace = space;
         }
     }
 
@@ -229,8 +235,36 @@
     }
 
     /**
-     * addIndex may equal the model count: with 3 models the row has 4 children including the
-     * spacer, so index 3 inserts just before the spacer. Later chips shift right by one.
+     * Returns the chip currently shown for the model at position, or null when there is none or
+     * it is no longer in the row. Lookups go through viewList, so views inserted by addCustomView
+     * do not shift them.
+     */
+    private View findTabView(int position) {
+        if (viewList == null || position < 0 || position >= viewList.size()) {
+            return null;
+        }
+        View view = viewList.get(position);
+        if (view == null || view.getParent() != tabsLayout) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Child index in the row where a view placed at a model position belongs: the slot of that
+     * model's chip, the spacer's slot when position is past the chips, or the end of the row when
+     * neither is present.
+     */
+    private int childIndexForPosition(int position) {
+        View anchor = position < viewList.size() ? findTabView(position) : trailingSpace;
+        int childIndex = anchor == null ? -1 : tabsLayout.indexOfChild(anchor);
+        return childIndex < 0 ? tabsLayout.getChildCount() : childIndex;
+    }
+
+    /**
+     * addIndex is a model position: the view goes just before the chip of that model, and when
+     * addIndex equals the model count, just before the spacer, so with 3 models index 3 inserts
+     * before the spacer even after earlier insertions. Chips keep their model positions.
      */
     public void addCustomView(View customView, int addIndex) {
         if (customView == null || tabsLayout == null || tabTipsModelList == null || addIndex < 0 || addIndex > tabTipsModelList.size()) {
@@ -240,7 +274,7 @@
         params.setMargins(0, 0, dp2px(10), 0);
         params.gravity = Gravity.CENTER_VERTICAL;
         customView.setLayoutParams(params);
-        tabsLayout.addView(customView, addIndex);
+        tabsLayout.addView(customView, childIndexForPosition(addIndex));
     }
 
     /**
@@ -256,6 +290,7 @@
         if (this.viewList != null) {
             this.viewList.clear();
         }
+        this.trailingSpace = null;
     }
 
     public List<TabTipsModel> getTabTipsModelList() {
@@ -302,7 +337,7 @@
         if (tipModel == null || tabTipsModelList == null || tabsLayout == null || position < 0 || position >= tabTipsModelList.size()) {
             return;
         }
-        View view = tabsLayout.getChildAt(position);
+        View view = findTabView(position);
         if (view == null || !(view instanceof TextView)) {
             return;
         }
@@ -322,7 +357,7 @@
         if (tipModel == null || tabTipsModelList == null || tabsLayout == null || position < 0 || position >= tabTipsModelList.size()) {
             return;
         }
-        View view = tabsLayout.getChildAt(position);
+        View view = findTabView(position);
         if (view == null || !(view instanceof TextView)) {
             return;
         }
@@ -341,14 +376,27 @@
     }
 
     /**
-     * Swaps the child at updateIndex without setting layout params on the new view or touching the
-     * model list or viewList.
+     * updateIndex is a model position: the chip shown for that model is swapped in place, wherever
+     * it sits, and viewList records the new view so the update methods follow it. Layout params
+     * are not set on the new view and the model list is untouched. An index with no chip, such as
+     * the model count, falls back to the child at that index, which on a fresh row is the spacer.
      */
     public void updateView(View updateView, int updateIndex) {
         if (updateView == null || tabsLayout == null || tabTipsModelList == null || updateIndex < 0 || updateIndex > tabTipsModelList.size()) {
             return;
         }
-        View oldView = tabsLayout.getChildAt(updateIndex);
+        View oldView = findTabView(updateIndex);
+        if (oldView != null) {
+            int childIndex = tabsLayout.indexOfChild(oldView);
+            tabsLayout.removeViewAt(childIndex);
+            tabsLayout.addView(updateView, childIndex);
+            viewList.set(updateIndex, updateView);
+            return;
+        }
+        oldView = tabsLayout.getChildAt(updateIndex);
+        if (oldView != null && oldView == trailingSpace) {
+            trailingSpace = null;
+        }
         tabsLayout.removeView(oldView);
         tabsLayout.addView(updateView, updateIndex);
     }
